The settings tests are hard to read because the same view plumbing is spelled out at almost every step: looking up a view by id to click it or read its text, confirming the latest dialog, turning a wheel row, building an activity, querying calendar events, reading back a stored switch, and feeding a load error to the web page. The steps under test get lost in it, and a change to one mechanism means touching many lines. Each repeated step should be written once and read as a short action. Every existing check must stay as strict as now.

The tests describe user journeys through the settings screens, but the lines mostly describe plumbing. Opening the reminder page is `main.findViewById<View>(R.id.ll_push_setting).performClick()`, and the About test repeats that same form for the market, about, privacy, agreement, share and contact rows. The only part that varies is the receiver and the id, and the id sits in the middle of the line.

Several other steps repeat in the same way. Reading a label is always a `TextView` lookup followed by `text.toString()`. Confirming a dialog is `ShadowDialog.getLatestDialog()` plus a lookup of `tv_sure` plus a click. Each event query names `CalendarContract.Events.CONTENT_URI` before it gets to the column that matters. Activities are built with the same `setup().get()` chain in `openMain`, in `next` and directly in the tests.

I want one small private helper per repeated step, kept inside this class. A shared base class or a helper file would be a larger move, and I would first have to check whether other tests need the same steps. Private members give these tests what they need and cannot affect anything outside the class.

For clicks I add `tap` twice, once as an extension on `Activity` and once on `Dialog`. The two types both offer `findViewById` but have no common type that declares it for me to extend. Making callers pass a decor view would only replace one kind of noise with another. Two three-line functions are the cheaper choice, and the call reads the same for a page and for a dialog. `Dialog` needs an import.

`textOf` covers only `Activity`, because every label these steps read belongs to a page. With it, the first label check becomes `assertEquals("接种前1天8点", page.textOf(R.id.tv_remind_time))`. The present line looks up the `TextView`, converts its text to a string and compares it with that same expected value. The helper performs the same lookup and conversion, so a page showing "接种前2天9点" at that point fails under both forms.

`confirmDialog` is built on `tap` and asks for the latest dialog at the moment it is called, exactly as the inline chains do. In the first reminder change the test already holds the dialog in `picker`, because it turns the wheels first, so there I call `picker.tap(R.id.tv_sure)` and keep working on that same object. The wheel rows go through `pickRow`, which takes the wheel's id and the row index. Rows 0 and 2 stay visible at the call, next to the comment that explains them.

The stored switches deserve the most care. The present checks pass a default that is the opposite of the expected value: `assertTrue` reads `key_remind_switch` with default `false`, and `assertFalse` reads it with default `true`. That is deliberate or at least valuable, since a preference that was never written then fails the check. It is also easy to get wrong when someone copies the line and flips only the assertion.

So `assertStored` takes the expected value and derives the default as `!expected`. Suppose the reminder switch is turned on but nothing is written. The present line reads the default `false` and `assertTrue` fails; the new line calls `getBoolean` with default `!true`, gets `false`, and `assertEquals(true, false)` fails too. Suppose instead that `false` is stored after turning off. The present line gets `false` and passes, and the new line compares `false` with `false` and passes. The key `key_is_prd_env` on the debug page follows the same pattern and uses the same helper.

One visible difference is the failure text. A failing `assertTrue` without a message says very little, whereas `assertEquals` reports the expected and the actual value. Which runs pass and which fail does not change.

Building activities becomes `launch`, with the intent as an optional second argument. `next` and the web page test pass their own intent, as they do today. For `MainActivity`, `AboutActivity` and `DebugActivity` no intent is given at present, and the default becomes `Intent(app, type)`, a plain explicit intent without extras. Robolectric's one-argument form probably creates the same kind of intent itself, so these pages should see nothing new. I prefer this to a nullable parameter because the signature then does not depend on how Robolectric treats a null intent.

In the web page test, the error callback is invoked twice with `shadowOf(web).webViewClient`, the request for a URL and `hostLookupFailed`. Only the URL differs, and that difference is the whole point of the check: the missing image must leave the error view at `View.GONE`, while the page's own URL must bring it to `View.VISIBLE`. `failLoad(web, url)` puts that URL in plain sight.

Not every `performClick` should move. Where a test already holds the view, such as `switch`, `error` or a child of the font list, the direct click is shorter and clearer than a second lookup. The `waitUntil` on the market row also stays as it is, because it reads `visibility`, which is neither a click nor a text. I do not want a helper for a step that occurs once.

Order matters in these tests, since `started` takes the next started activity and `ShadowDialog` returns the latest dialog. Each helper therefore does its work immediately and keeps no state, and each call stands where the inline chain stood. In the share loop, for example, `about.tap(R.id.ll_share_app)` still runs before the dialog is fetched, and the row is still tapped between the `isShowing` checks. The eight logo taps remain eight.

No new case is needed, because the behaviour under test does not change; the existing assertions are what has to hold. The thing to confirm is that all five tests still pass with their expected labels, event texts, reminder minutes and URLs untouched. It is also worth temporarily giving `assertStored` a key that is never written, for both expected values, and seeing it fail each time, since that strictness is the one subtle property now held in a single line. The header comment lists the helpers the tests rely on, so it should mention the new ones as well.

@@ -5,12 +5,14 @@
  * environment flag and the default font, which live in statics and preferences shared across
  * tests. openMain saves the baby to MyApplication and preferences and starts MainActivity; next()
  * checks the class of the last started intent and builds that activity from it. column() reads one
- * column of a calendar content URI ordered by _id.
+ * column of a calendar content URI ordered by _id. tap(), textOf(), pickRow() and confirmDialog()
+ * work on views by id, and assertStored() checks a boolean preference.
  */
 package blue.chengyou.vaccinebook
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -97,10 +99,16 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString()
 
+    /**
+     * Builds and sets up an activity, from a plain intent for type unless another is given.
+     */
+    private fun <A : Activity> launch(type: Class<A>, intent: Intent = Intent(app, type)): A =
+        Robolectric.buildActivity(type, intent).setup().get()
+
     private fun openMain(): MainActivity {
         MyApplication.currentBaby = baby
         SharedPreferencesUtil.put(app, "baby_info", JsonUtil.toJSONString(baby))
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch(MainActivity::class.java)
     }
 
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity
@@ -112,8 +120,39 @@
     private fun <A : Activity> next(from: Activity, type: Class<A>): A {
         val intent = started(from)
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
+        return launch(type, intent)
+    }
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks one row of the option wheel that has the given id.
+     */
+    private fun Dialog.pickRow(wheel: Int, row: Int) {
+        findViewById<OptionWheelLayout>(wheel).wheelView.getChildAt(row).performClick()
+    }
+
+    /**
+     * Clicks the tv_sure button of the latest dialog.
+     */
+    private fun confirmDialog() = ShadowDialog.getLatestDialog().tap(R.id.tv_sure)
+
+    /**
+     * Reads the preference with the opposite of expected as its default, so a key that was never
+     * written fails the check.
+     */
+    private fun assertStored(expected: Boolean, key: String) =
+        assertEquals(expected, SharedPreferencesUtil.getBoolean(app, key, !expected))
+
+    private fun events(name: String) = column(CalendarContract.Events.CONTENT_URI, name)
 
     /**
      * Sorted by _id so rows come in insertion order; each cell is read as a string.
@@ -135,27 +174,26 @@
         vaccineDao.putVaccine(VaccineInfo(id = 111, babyId = baby.babyId, vaccinateDate = "2024-01-01"))
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val main = openMain()
-        main.findViewById<View>(R.id.ll_push_setting).performClick()
+        main.tap(R.id.ll_push_setting)
         val page = next(main, NoticeSettingActivity::class.java)
         val switch = page.findViewById<CompoundButton>(R.id.switch_remind)
-        assertEquals("接种前1天8点", page.findViewById<TextView>(R.id.tv_remind_time).text.toString())
+        assertEquals("接种前1天8点", page.textOf(R.id.tv_remind_time))
 
         switch.performClick()
         // Reminder minutes: 1440 is one day before the event, matching the default; 0 is the
         // same-day one.
         waitUntil { reminders() == listOf("1440", "0") }
-        assertEquals(listOf("乐乐的疫苗提醒", "乐乐的疫苗提醒"), column(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE))
-        assertEquals(listOf("1天后需要打乙肝疫苗第1针哦", "今天需要打乙肝疫苗第1针哦"),
-            column(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DESCRIPTION))
-        assertTrue(SharedPreferencesUtil.getBoolean(app, "key_remind_switch", false))
-
-        page.findViewById<View>(R.id.ll_remind_time).performClick()
+        assertEquals(listOf("乐乐的疫苗提醒", "乐乐的疫苗提醒"), events(CalendarContract.Events.TITLE))
+        assertEquals(listOf("1天后需要打乙肝疫苗第1针哦", "今天需要打乙肝疫苗第1针哦"), events(CalendarContract.Events.DESCRIPTION))
+        assertStored(true, "key_remind_switch")
+
+        page.tap(R.id.ll_remind_time)
         val picker = ShadowDialog.getLatestDialog()
         // Row 0 of the day wheel and row 2 of the time wheel give the label asserted below.
-        picker.findViewById<OptionWheelLayout>(R.id.option_day_wheel_layout).wheelView.getChildAt(0).performClick()
-        picker.findViewById<OptionWheelLayout>(R.id.option_time_wheel_layout).wheelView.getChildAt(2).performClick()
-        picker.findViewById<View>(R.id.tv_sure).performClick()
-        assertEquals("接种前2天9点", page.findViewById<TextView>(R.id.tv_remind_time).text.toString())
+        picker.pickRow(R.id.option_day_wheel_layout, 0)
+        picker.pickRow(R.id.option_time_wheel_layout, 2)
+        picker.tap(R.id.tv_sure)
+        assertEquals("接种前2天9点", page.textOf(R.id.tv_remind_time))
         assertEquals(2, SharedPreferencesUtil.getLocalRemind(app).remindDay)
         // 2820 = 2 × 1440 − 60: with the event at 8 o'clock (default 1440 is 8 o'clock a day
         // earlier), 9 o'clock two days earlier is 47 hours before.
@@ -164,22 +202,22 @@
         // Turning off deletes the calendar and its events, not only the reminders.
         switch.performClick()
         assertEquals(listOf<String>(), column(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars._ID))
-        assertEquals(listOf<String>(), column(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID))
-        assertFalse(SharedPreferencesUtil.getBoolean(app, "key_remind_switch", true))
+        assertEquals(listOf<String>(), events(CalendarContract.Events._ID))
+        assertStored(false, "key_remind_switch")
         // with the switch off, a new time writes no events
-        page.findViewById<View>(R.id.ll_remind_time).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        page.tap(R.id.ll_remind_time)
+        confirmDialog()
         // Sleeping and then idling gives any background write time to run before checking that
         // none appeared.
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<String>(), column(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID))
+        assertEquals(listOf<String>(), events(CalendarContract.Events._ID))
 
         // With permissions denied, turning on shows a dialog and then a permission request,
         // answered here as denied.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         switch.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        confirmDialog()
         waitUntil { shadowOf(page).lastRequestedPermission != null }
         val request = shadowOf(page).lastRequestedPermission
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -187,7 +225,7 @@
         // The denial turns the switch back off, stores false and writes no reminders.
         waitUntil { !switch.isChecked }
         assertEquals("权限未授权通过，请重新授权", toast())
-        assertFalse(SharedPreferencesUtil.getBoolean(app, "key_remind_switch", true))
+        assertStored(false, "key_remind_switch")
         assertEquals(listOf<String>(), reminders())
     }
 
@@ -196,18 +234,18 @@
         // Privacy and agreement pages on the replacement server, read by the About rows.
         MyApplication.appInit = AppInitBean("$server/pages/privacy.html", "$server/pages/user_agreement.html", true)
         val main = openMain()
-        main.findViewById<View>(R.id.ll_tab_user).performClick()
+        main.tap(R.id.ll_tab_user)
         waitUntil { main.findViewById<View>(R.id.ll_to_market).visibility == View.VISIBLE }
-        main.findViewById<View>(R.id.ll_to_market).performClick()
+        main.tap(R.id.ll_to_market)
         assertEquals("market://details?id=blue.chengyou.vaccinebook", started(main).dataString)
-        main.findViewById<View>(R.id.ll_about).performClick()
+        main.tap(R.id.ll_about)
         val about = next(main, AboutActivity::class.java)
-        assertEquals(app.getString(R.string.app_name), about.findViewById<TextView>(R.id.tv_app_name).text.toString())
-        assertEquals("版本号：1.0", about.findViewById<TextView>(R.id.tv_about_version).text.toString())
-
-        about.findViewById<View>(R.id.ll_privacy).performClick()
+        assertEquals(app.getString(R.string.app_name), about.textOf(R.id.tv_app_name))
+        assertEquals("版本号：1.0", about.textOf(R.id.tv_about_version))
+
+        about.tap(R.id.ll_privacy)
         assertEquals("$server/pages/privacy.html", started(about).getStringExtra("web_view_url"))
-        about.findViewById<View>(R.id.ll_user_rule).performClick()
+        about.tap(R.id.ll_user_rule)
         val agreement = started(about)
         assertEquals(WebViewActivity::class.java.name, agreement.component!!.className)
         assertEquals("$server/pages/user_agreement.html", agreement.getStringExtra("web_view_url"))
@@ -215,10 +253,10 @@
         // Each share row closes the dialog and starts an intent for its app; the third carries the
         // app link as "url".
         val shares = listOf(R.id.ll_share_wechat, R.id.ll_share_wechat_circle, R.id.ll_share_sina).map { row ->
-            about.findViewById<View>(R.id.ll_share_app).performClick()
+            about.tap(R.id.ll_share_app)
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
-            dialog.findViewById<View>(row).performClick()
+            dialog.tap(row)
             assertFalse(dialog.isShowing)
             started(about)
         }
@@ -227,14 +265,14 @@
         assertEquals(listOf("com.tencent.mm", "com.tencent.mm", "com.sina.weibo"), shares.map { it.`package` ?: it.component!!.packageName })
         assertEquals("http://www.app-maker.example", shares[2].getStringExtra("url"))
 
-        about.findViewById<View>(R.id.ll_contact_us).performClick()
+        about.tap(R.id.ll_contact_us)
         val mail = started(about)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf("support@app-maker.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // With checkActivities on, the mail intent has no activity to resolve it, and the page
         // copies the address instead.
         shadowOf(app).checkActivities(true)
-        about.findViewById<View>(R.id.ll_contact_us).performClick()
+        about.tap(R.id.ll_contact_us)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("support@app-maker.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制到剪切板", toast())
@@ -242,20 +280,20 @@
 
     @Test
     fun theEnvironmentSwitchIsADebugPageThatLogsOutAndTakesEffectOnRestart() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = launch(AboutActivity::class.java)
         // Eight logo taps on About start no activity here.
-        repeat(8) { about.findViewById<View>(R.id.img_logo).performClick() }
+        repeat(8) { about.tap(R.id.img_logo) }
         assertNull(started(about))
 
         // A logged-in user and a stored baby, so the switch's logout has something to clear.
         UserInfoManager.setLoginInfo(UserInfo(uid = "debug_user"))
         babyDao.putBaby(baby)
         val main = openMain()
-        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        val debug = launch(DebugActivity::class.java)
         val switch = debug.findViewById<CompoundButton>(R.id.switch_env)
         assertTrue(switch.isChecked)
         switch.performClick()
-        assertFalse(SharedPreferencesUtil.getBoolean(app, "key_is_prd_env", true))
+        assertStored(false, "key_is_prd_env")
         assertEquals("杀进程重启后环境切换方能生效", toast())
         // Advances one second on the main looper for the delayed logout.
         shadowOf(debug.mainLooper).idleFor(Duration.ofSeconds(1))
@@ -271,7 +309,7 @@
     @Test
     fun choosingAnotherFontStoresItAndRestartsMainWithIt() {
         val main = openMain()
-        main.findViewById<View>(R.id.ll_font_setting).performClick()
+        main.tap(R.id.ll_font_setting)
         val page = next(main, FontSettingActivity::class.java)
         val list = page.findViewById<RecyclerView>(R.id.font_recycle_view)
         // Three font rows; row 0 starts as the selected one.
@@ -280,7 +318,7 @@
         // Choosing row 2 and confirming stores index 2 and finishes both the font page and
         // MainActivity.
         list.getChildAt(2).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        confirmDialog()
         assertEquals(2, SharedPreferencesUtil.getInt(app, "key_default_font", 0))
         assertEquals(2, FontsUtil.defaultFont)
         assertNotSame(android.graphics.Typeface.DEFAULT, FontsUtil.getPrimaryFont())
@@ -307,18 +345,24 @@
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
+    /**
+     * Reports a failed host lookup for url to the page's WebViewClient.
+     */
+    private fun failLoad(web: WebView, url: String) =
+        shadowOf(web).webViewClient.onReceivedError(web, request(url), hostLookupFailed)
+
     @Test
     fun theWebPageLoadsItsUrlAndItsErrorViewReloads() {
         val url = "$server/pages/privacy.html"
         val intent = Intent(app, WebViewActivity::class.java).putExtra("web_view_url", url)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val page = launch(WebViewActivity::class.java, intent)
         val web = page.findViewById<WebView>(R.id.web_view)
         val error = page.findViewById<View>(R.id.ll_base_error)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         // An error for another URL leaves the error view hidden; only the page's own URL shows it.
-        shadowOf(web).webViewClient.onReceivedError(web, request("$server/images/missing.png"), hostLookupFailed)
+        failLoad(web, "$server/images/missing.png")
         assertEquals(View.GONE, error.visibility)
-        shadowOf(web).webViewClient.onReceivedError(web, request(url), hostLookupFailed)
+        failLoad(web, url)
         assertEquals(View.VISIBLE, error.visibility)
         // Clicking the error view hides it again.
         error.performClick()
@@ -327,10 +371,10 @@
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the page loads nothing until the error view is tapped.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val offline = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val offline = launch(WebViewActivity::class.java, intent)
         val offlineWeb = offline.findViewById<WebView>(R.id.web_view)
         assertNull(shadowOf(offlineWeb).lastLoadedUrl)
-        offline.findViewById<View>(R.id.ll_base_error).performClick()
+        offline.tap(R.id.ll_base_error)
         assertEquals(url, shadowOf(offlineWeb).lastLoadedUrl)
     }
 }
